Every update request reports the same placeholder usage figures in its device statistics. The last-used date is always the moment of the request and the usage count is always -1, whatever the application really did. The server cannot tell an application used once last month from one used a dozen times today.

Callers that track usage should be able to pass the real last-used time and usage count with the request. The existing no-argument call must keep sending exactly what it sends now. Out-of-range values should still give well-formed statistics that make sense.

Today makeUpdateRequest builds the deviceStatistics part from a single literal string. The current time is formatted once with XsdDateFormat.toXsdDateTime and placed in both reportDate and lastUsedDate. timesUsedSinceLastReport is the hard-coded text -1. The comment above the timestamp says so: the two dates always match within a request. So the statistics only say "a request happened now", and no caller can say anything more. The method takes no parameters, so nothing from outside can reach that XML.

The need comes from the file's own job. This method is the only thing that talks to the latestVersion endpoint, and it already sends a statistics document whose shape has room for real usage data. The fields exist and only the values are fixed. Reporting real values does not change the protocol. It fills the slots the document already defines.

I want a second public method, makeUpdateRequest(Date lastUsedDate, int timesUsedSinceLastReport). The existing no-argument method becomes a one-line call to it with null and the unknown-count value. That keeps the known caller, which calls new AndroidUpdateService().makeUpdateRequest() and reads the HttpResponse, compiling and getting the same request as today. I considered storing the figures in fields set by setters or a constructor. But the service is created per use and holds no state beyond the logger. Per-call arguments suit a method that builds one request and returns. Setters would also leave stale values around if an instance were reused.

For the unknown count I give -1 a name as a public constant. Callers can then pass it on purpose instead of repeating a magic number, and the no-argument method uses it too. A negative count other than -1 has no sensible meaning as a number of uses. I therefore fold any negative value into the unknown value rather than sending something like -7, which the server probably does not expect. Zero and positive counts pass through unchanged, because zero uses since the last report is a real and meaningful figure.

The date needs two edge cases. A null lastUsedDate means the caller has no figure, so it falls back to the request time, which is the current behaviour. A lastUsedDate later than the request time cannot be true, probably because of a clock change on the device. Reporting it would put lastUsedDate after reportDate in the same document. I clamp it to the request time. To compare against the request time I need it as a Date, so I keep the Date object, call it now, and format it for currentTime. That is the same value as before, only held in a variable first.

The long literal for the statistics XML moves into a small private static helper. The helper takes the report time, the last-used time and the count, and builds the string. The markup, attribute order, namespace and element order stay exactly as they are. Only the three values become parameters. An int joined into the string gives its decimal form, so -1 renders as the same -1 text the literal has today. The two XML parts still go through StringBody with application/xml and UTF-8, and the multipart assembly, URL building and client call stay as they are.

Take the no-argument call as an example. Before, reportDate and lastUsedDate hold the XSD form of the current time and the count element holds -1. After, lastUsedDate is null, so lastUsed becomes now. The count -1 is negative, so it stays the unknown value -1. The helper then produces the same three values in the same places. Now take a caller that passes a Date from two hours ago and a count of 5. Before, that was impossible. After, reportDate holds the XSD form of now, lastUsedDate holds the XSD form of the date two hours ago, and timesUsedSinceLastReport holds 5. A call with a date one hour in the future and a count of -3 gives lastUsedDate equal to reportDate and a count of -1.

The comment above the timestamp becomes false, because the two dates can now differ. I rewrite it to say that reportDate is always the request time, that lastUsedDate is the caller's date, and when it falls back to the request time. The new public method gets a short javadoc stating what null and negative arguments mean, since callers cannot guess the folding rules otherwise.

A test should pin down a few things. The no-argument call keeps producing a statistics part with equal dates and -1. An explicit count of 0 and a positive count appear verbatim. Any negative count appears as -1. A null or future date yields a lastUsedDate equal to reportDate. The existing test sends a real request, so these checks fit best against the built XML. That probably means asserting on the helper's output, or on the entity before sending, rather than on the server's answer.

Nothing else about the method's contract changes. It still returns the raw response or null when sending fails, and it still logs the status code. The module name and device id are still taken from the same sources and built into the URL the same way.

@@ -33,16 +33,38 @@
 	
 	private static Logger log = LoggerFactory.getLogger(AndroidUpdateService.class);
 	
+	/**
+	 * Usage count reported when the number of uses since the last report is not known.
+	 */
+	public static final int UNKNOWN_USAGE_COUNT = -1;
+	
 	public HttpResponse makeUpdateRequest()
+	{
+		return makeUpdateRequest(null, UNKNOWN_USAGE_COUNT);
+	}
+	
+	/**
+	 * Sends an update request whose device statistics carry the given usage figures.
+	 *
+	 * @param lastUsedDate when the application was last used, or null to report the time of the
+	 *        request; a date later than the request time is reported as the request time
+	 * @param timesUsedSinceLastReport how often the application was used since the previous report,
+	 *        or a negative number when the count is unknown, which is reported as UNKNOWN_USAGE_COUNT
+	 */
+	public HttpResponse makeUpdateRequest(Date lastUsedDate, int timesUsedSinceLastReport)
 	{
 		String deviceXml;
 		String deviceStatisticsXml;
 		String applicationVersion;
 		HttpResponse response = null;
 		
-		// One timestamp in XSD dateTime form fills both reportDate and lastUsedDate, so the two
-		// values always match within a request.
-		String currentTime = XsdDateFormat.toXsdDateTime(new Date(System.currentTimeMillis()));
+		// reportDate is always the request time in XSD dateTime form. lastUsedDate is the caller's
+		// date, falling back to the request time when it is missing or lies in the future.
+		Date now = new Date(System.currentTimeMillis());
+		String currentTime = XsdDateFormat.toXsdDateTime(now);
+		Date lastUsed = (lastUsedDate == null || lastUsedDate.after(now)) ? now : lastUsedDate;
+		String lastUsedTime = XsdDateFormat.toXsdDateTime(lastUsed);
+		int timesUsed = (timesUsedSinceLastReport < 0) ? UNKNOWN_USAGE_COUNT : timesUsedSinceLastReport;
 		
 		StringBody device = null;
 		StringBody deviceStats = null;
@@ -52,7 +74,7 @@
 		{
 			deviceXml = DeviceInfo.getDeviceXml();
 			device = new StringBody(deviceXml, "application/xml", Charset.forName("UTF-8") );
-			deviceStatisticsXml = "<deviceStatistics enabled=\"true\" xmlns=\"http://schema.example/model\"><reportDate>"+ currentTime +"</reportDate><lastUsedDate>"+ currentTime +"</lastUsedDate><timesUsedSinceLastReport>-1</timesUsedSinceLastReport></deviceStatistics>";
+			deviceStatisticsXml = buildDeviceStatisticsXml(currentTime, lastUsedTime, timesUsed);
 			deviceStats = new StringBody(deviceStatisticsXml, "application/xml", Charset.forName("UTF-8"));
 			applicationVersion = DeviceInfo.getApplicationVersion();
 			// The version part uses the single-argument StringBody constructor, unlike the two XML
@@ -94,4 +116,12 @@
         
         return response;
 	}
+	
+	/**
+	 * Builds the XML sent as the deviceStatistics part of an update request.
+	 */
+	private static String buildDeviceStatisticsXml(String reportTime, String lastUsedTime, int timesUsed)
+	{
+		return "<deviceStatistics enabled=\"true\" xmlns=\"http://schema.example/model\"><reportDate>"+ reportTime +"</reportDate><lastUsedDate>"+ lastUsedTime +"</lastUsedDate><timesUsedSinceLastReport>"+ timesUsed +"</timesUsedSinceLastReport></deviceStatistics>";
+	}
 }
